JPEG decoding mishandles components and pixels that are absent. If the frame has fewer components than the chosen color model needs, such as a one-component file left at the YCbCr default, conversion fails with an array index error. If the decoded raster is smaller than the frame or has fewer bands, YCbCr output turns green.

Frames with one or two components should decode as gray. Absent chroma should be neutral, and an absent black component should add no ink. Uncovered YCbCr pixels should be black. Files whose components all match must decode exactly as they do now.

The color model and the component count reach this class by different routes. The format field starts as YCbCr and changes only when someone sets it, while the number of channels is passed in alongside the samples. JpegLoader sets the format from a value it already holds, which probably comes from the surrounding image rather than from the JPEG frame itself. Nothing in toArgb reconciles the two. Its own comment says that format and channel count must agree, and the loop simply trusts that they do.

When the frame has too few components, that trust always ends in a crash. Each case reads as many samples as its model has components, starting at i * channels. With a stride shorter than the model, earlier pixels borrow samples from their neighbours, and the last pixel reads past the end of the array. A 2 by 1 frame with one component and samples 100 and 50 shows it at once: under the YCbCr default the first pixel wants indices 0, 1 and 2 of an array of length 2, so an ArrayIndexOutOfBoundsException leaves the method.

The second weakness sits in decodeSamples. It caps width, height and band count so that a disagreeing raster cannot index out of range, and leaves every sample it does not write at 0. For gray or RGB, zero is black, which is a sensible filler. For chroma it is not, because chroma is centred on 128 and zero is an extreme value. With Y, Cb and Cr all 0, red and blue clamp to 0 while green works out at about 135.46, so an uncovered pixel becomes 0xFF008700, a plain green.

Both problems have the same root: nothing says what an absent component means. I want one answer per component and to use it in both methods. Chroma that is absent is 128, so the pixel is as gray as its luma. Black that is absent is no ink. Since stored black is inverted before it reaches the color transform, no ink is a stored 255, or 0 once inverted.

For frames of one or two components I read the first component as gray, whatever format is set. Two components cannot carry any of the three- or four-component models, and the first one is the only one with a plausible meaning. The 2 by 1 example then gives 0xFF646464 and 0xFF323232. The format field is only read for this, never overwritten, so a decoder reused for another frame still has the setting its caller chose.

I considered throwing a clear exception on a mismatch instead. That would be tidier than an index error, but it would still refuse files whose picture is perfectly recoverable, and decodeSamples already takes the tolerant line by capping sizes rather than failing. I also considered guessing a different model for three components marked Cmyk or Ycck, such as plain YCbCr. That would override an explicit setting on thin evidence, so I keep the declared model and only leave out the black it lacks.

For a single Cmyk pixel with the three samples 200, 150 and 100, the present code asks for index 3 of a three-element array and fails. With the new rule the transform receives 55, 105, 155 and 0. Ycck goes the same way: its first three samples are converted as before, and the fourth argument is 0 when there is no fourth sample. Both cases need the same check, so it belongs in one small helper rather than in two copies of a conditional.

In decodeSamples I have to keep two kinds of absence apart. A pixel outside the raster has no data at all, and there I want black: zero everywhere except neutral chroma, with stored black left at 0, which is full ink. A component without a band, inside the covered area, belongs to a pixel that does have data, and there black must be 255 so it does not drown the rest. Using 255 for both would turn uncovered Ycck pixels from black into no ink at all.

That is why the sample array starts with neutral chroma throughout, and the band loop then runs over all channels instead of only those in the raster. For a band the raster lacks, the row buffer is filled once with the stand-in value and copied through the existing index arithmetic. A three-component YCbCr frame whose raster has one band, with a luma of 100, gives 0xFF00EB00 today and 0xFF646464 afterwards. The cost is one extra pass over the array for models with chroma, which is small next to decoding.

RGB is the case I leave alone. If a three-component RGB frame meets a raster with fewer bands, the absent ones stay at 0 as they do now, because a missing primary has no neutral value that follows from the model. A frame with more components than the model needs also behaves as before, since the surplus samples are still skipped by the stride.

Subclasses that replace decodeSamples, as JpegLsFrameDecoder and LosslessFrameDecoder do, gain the frame-level handling because it lives in toArgb. The raster-level handling does not reach them, and whether their own decoding leaves gaps still has to be checked separately. No signature changes, so they and JpegLoader need no adjustment. When frame, raster and format agree, every sample is overwritten from the raster and the conversion arithmetic is the same, so the pixels are identical.

Tests should pin the one-component frame under the default format, a two-component frame, and three components under both Cmyk and Ycck, checking that the transform gets 0 for black. For the raster side, a raster one row shorter than a YCbCr frame should give 0xFF000000 in the last row, and a raster with a single band should give gray. A four-component frame with a three-band raster should show that covered pixels get no black ink. One ordinary YCbCr and one four-component CMYK image guard against any shift in normal output.

@@ -21,6 +21,7 @@
 import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -31,7 +32,8 @@
 public class FrameDecoder {
     private FrameContext frameContext;
     /**
-     * YCbCr is used unless setFormat is called.
+     * YCbCr is used unless setFormat is called. A frame of one or two components is read as gray
+     * whatever is set here.
      */
     private PixelFormat format = PixelFormat.YCbCr;
     private RenderContext2 renderContext;
@@ -118,15 +120,23 @@
             reader.setInput(input);
             Raster raster = reader.readRaster(0, null);
             // Width, height and band count are capped by both the frame header and the raster, so
-            // a raster that disagrees cannot index out of range. Samples it does not cover stay 0.
+            // a raster that disagrees cannot index out of range. Pixels it does not cover keep the
+            // values that createSamples gives them.
             int w = Math.min(getWidth(), raster.getWidth());
             int h = Math.min(getHeight(), raster.getHeight());
-            int bands = Math.min(channels, raster.getNumBands());
-            int[] samples = new int[getWidth() * getHeight() * channels];
+            PixelFormat model = getModel(channels);
+            int[] samples = createSamples(model, channels);
             int[] row = new int[w];
-            for (int band = 0; band < bands; band++) {
+            for (int band = 0; band < channels; band++) {
+                // A component without a band in the raster has one value in all covered pixels.
+                boolean present = band < raster.getNumBands();
+                if (!present) {
+                    Arrays.fill(row, missingSample(model, band));
+                }
                 for (int y = 0; y < h; y++) {
-                    raster.getSamples(raster.getMinX(), raster.getMinY() + y, w, 1, band, row);
+                    if (present) {
+                        raster.getSamples(raster.getMinX(), raster.getMinY() + y, w, 1, band, row);
+                    }
                     for (int x = 0; x < w; x++) {
                         // Band b of pixel (x, y) sits at (y * width + x) * channels + b; in a 4 by
                         // 2 RGB frame, band 2 of pixel (1, 1) is at index 17.
@@ -160,11 +170,12 @@
      */
     protected int[] toArgb(int[] samples, int pixelCount, int channels) {
         int[] result = new int[pixelCount];
+        PixelFormat model = getModel(channels);
         for (int i = 0; i < pixelCount; i++) {
-            // o is the first sample of pixel i. Each case reads as many samples as its model has
-            // components, so format and channel count must agree.
+            // o is the first sample of pixel i. Every model but gray has at least three samples
+            // here. The fourth, black, can be absent, which blackInk takes care of.
             int o = i * channels;
-            switch (format) {
+            switch (model) {
                 case Grayscale: {
                     int v = samples[o];
                     result[i] = 0xFF000000 | (v << 16) | (v << 8) | v;
@@ -176,13 +187,14 @@
                 case Cmyk:
                     // Adobe stores CMYK inverted.
                     result[i] = colorTransform.cmykToArgb(255 - samples[o], 255 - samples[o + 1], 255 - samples[o + 2],
-                            255 - samples[o + 3]);
+                            blackInk(samples, o, channels));
                     break;
                 case Ycck: {
                     int rgb = ycc(samples[o], samples[o + 1], samples[o + 2]);
                     // The Y, Cb, Cr part becomes three 8-bit values that go in unchanged as C, M
                     // and Y. Only K is inverted before the call.
-                    result[i] = colorTransform.cmykToArgb((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, 255 - samples[o + 3]);
+                    result[i] = colorTransform.cmykToArgb((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF,
+                            blackInk(samples, o, channels));
                     break;
                 }
                 default:
@@ -205,6 +217,54 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Returns the color model to read the samples with. One or two components cannot hold any of
+     * the color formats, so the first of them is taken as gray.
+     */
+    private PixelFormat getModel(int channels) {
+        return channels < 3 ? PixelFormat.Grayscale : format;
+    }
+
+    private static boolean hasChroma(PixelFormat model) {
+        return model == PixelFormat.YCbCr || model == PixelFormat.Ycck;
+    }
+
+    /**
+     * Creates the samples of the whole frame. Luma and black start at 0 and chroma at its centre,
+     * so that a pixel that is never written is black and not green.
+     */
+    private int[] createSamples(PixelFormat model, int channels) {
+        int[] samples = new int[getWidth() * getHeight() * channels];
+        if (hasChroma(model)) {
+            for (int o = 0; o < samples.length; o += channels) {
+                samples[o + 1] = 128;
+                samples[o + 2] = 128;
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Returns the sample that stands in for a component the raster has no band for.
+     */
+    private static int missingSample(PixelFormat model, int band) {
+        if (hasChroma(model) && (band == 1 || band == 2)) {
+            return 128;
+        }
+        if (band == 3 && (model == PixelFormat.Cmyk || model == PixelFormat.Ycck)) {
+            // Black is stored inverted, so 255 is no ink.
+            return 255;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the black ink of the pixel that starts at o, or none if there is no fourth component.
+     */
+    private static int blackInk(int[] samples, int o, int channels) {
+        return channels > 3 ? 255 - samples[o + 3] : 0;
+    }
+
     private static int clamp(double v) {
         // Rounds to the nearest integer, then holds the value to 0 to 255 before the cast.
         return (int) Math.max(0, Math.min(255, Math.round(v)));
